Working with the text of a single-string message is awkward in code. On the builder, the only direct way in is a raw Object field that accepts anything, so a null or wrongly typed value fails only later, far from the mistake. The message offers its text as a String but not as UTF-8 bytes, and a built message comes back as a plain Message that must be cast. Callers should be able to read, set and clear the text on the builder as a String or bytes, with null refused at once, read bytes from the message, and build without a cast. Existing callers and the written format must not change.

The builder keeps its pending text in a public field declared as Object and initialised to the empty string. Its comment says it holds a String or a ByteString, but the compiler cannot hold anyone to that. Assigning an Integer or null compiles without complaint. Both build and buildPartial then copy the reference straight into the new message with result.text = text, so the wrong value travels on unseen.

The failure comes later and in the wrong place. Take a builder whose text is null. Under the present lines, build still copies it, and the trouble starts when getSerializedSize runs: null is not a String, so the else branch casts it to ByteString, which succeeds for null, and the following isEmpty call throws a NullPointerException. With an Integer, the same branch throws a ClassCastException. In neither case does the stack trace point at the assignment that caused it.

The message side has a smaller gap. Its accessor, getText, decodes bytes and stores the String. There is a matching conversion the other way, but it sits inline in getSerializedSize and again in writeTo, where no caller can use it. Someone who wants the UTF-8 bytes has to encode the String again or inspect the raw field and repeat that branch a third time.

I want typed access on both sides, built on what is there. The message gains getTextBytes, which does exactly what the two inline copies do: if the field holds a String, encode it with ByteString.copyFromUtf8, store the bytes back and return them; otherwise return the bytes already held. Sizing and writing then call it, so the conversion lives in one place and the public accessor cannot drift from what is serialized.

That step must not alter output. For a message with text "abc", the present sizing code encodes three bytes, stores them in the field, finds them non-empty and passes this.text to computeStringSize with field number 1. The new code stores the same three bytes and makes the same call. For text "" the bytes are empty, the branch is skipped, and only the unknown fields add to the size. The same holds for writeTo, whose guard and writeString call stay as they are.

The field is read once into a local before it is tested, as the inline code does. That matters because getText may replace bytes with a String while another call is converting. With a single read, the type check and the cast concern the same object, and both forms are valid contents for the field, so whichever store lands last leaves the message usable. I keep that shape in the new accessor.

On the builder I add getText and getTextBytes for reading, setText and setTextBytes for writing, and clearText. The three that change the text return the builder itself so calls can be chained, and each one calls F() once the text is in place. I believe that matches how the builder treats its other state changes, but it still has to be checked. I also state it in the field's comment, because a direct assignment makes no such call.

The builder's readers differ from the message's on purpose: they do not store the converted value. The message may swap forms as a cache, but a builder holds input that is still to be handed over. Suppose someone passes the single byte 0xFF, which is not valid UTF-8. Decoding it probably yields a replacement character, which would encode to three different bytes. If the builder's getText stored its result, merely looking at the text would change what build passes on. With the new lines the pending value remains that one byte.

The price is that repeated reads of a pending ByteString decode it each time. I accept that, since a builder is normally read rarely and discarded soon. The message can still alter malformed bytes once its own getText has been called, because that method stores the decoded String. That is how it behaves today, and I leave it alone; the comment on setTextBytes says the bytes are not checked, so nobody takes the setter for a validator.

Both setters reject null immediately with a NullPointerException naming text. In the null example above, setText(null) now throws at the faulty call and the builder keeps its earlier value, because the check comes before the assignment. A wrongly typed value no longer gets that far: passing an Integer to setText does not compile. An empty String or empty bytes are perfectly good values and simply leave the text blank.

I considered making the field private, which would close the loose path completely. It is public, though, and other code probably assigns or reads it, so that would break callers for the sake of tidiness. I also considered one setter taking Object with a runtime type check. That would catch mistakes earlier but keep the compiler out of it, and two separate methods say plainly which forms are allowed.

Setting text is only half useful if the result must then be cast, so build and buildPartial now declare SingleStringMessage as their return type. Both already create that class, so only the declared type narrows. Overriding with a narrower return type is legal, and the compiler emits the bridge that keeps already compiled callers linking. Source that assigns the result to Message still compiles. A local declared with var and later given some other Message would not, but that seems an unlikely pattern.

The header comment also needs care. It says that sizing and writing store the encoded bytes, which remains true but now happens through getTextBytes, and any caller of that accessor triggers the same store. I word it that way and add that the builder's own accessors leave the pending value in the form it was given.

Tests should pin down the round trip: setText("é") followed by build gives a message whose getText is "é" and whose getTextBytes equals the two UTF-8 bytes. The same bytes through setTextBytes should give an equal text. A ByteString holding 0xFF should survive a builder getText and come out of build unchanged. clearText after setText("abc") should build a message with empty text, null should throw from both setters without disturbing the earlier value, and the serialized form should be identical whether or not getTextBytes was called first.

@@ -3,9 +3,10 @@
  * writes it back through getSerializedSize and writeTo. The parser fills a fresh instance and
  * keeps every other tag in an UnknownFieldSet. If a read fails, the partial message travels on the
  * exception so that the builder's mergeFromStream can still merge what was read. The text field
- * holds either a String or a ByteString: getText decodes bytes and stores the String, while sizing
- * and writing store the encoded bytes instead. The builder gathers the value and passes it to a
- * new message in build or buildPartial, and the message caches its size, hash and initialization
+ * holds either a String or a ByteString: getText decodes bytes and stores the String, while
+ * getTextBytes, which sizing and writing also go through, stores the encoded bytes instead. The
+ * builder takes the value in either form, keeps it in the form it was given, and passes it to a
+ * new message in build or buildPartial. The message caches its size, hash and initialization
  * state.
  */
 package app.messages2;
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * When the field holds a String, it is encoded as UTF-8 and the ByteString is stored back, so
+     * sizing, writing and later calls reuse the bytes instead of encoding the String again.
+     */
+    public final ByteString getTextBytes() {
+        // Read once, so that the type check and the cast concern the same object.
+        final Object ref = text;
+        if (ref instanceof String) {
+            final ByteString bs = ByteString.copyFromUtf8((String) ref);
+            text = bs;
+            return bs;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     @Override
     public final SingleStringMessageBuilder toBuilder() {
         final SingleStringMessageBuilder builder = new SingleStringMessageBuilder();
@@ -158,16 +175,8 @@
         if (size != -1) return size;
 
         size = 0;
-        final Object textRef = this.text;
-        final ByteString textBytes;
-        // Storing the encoded ByteString back lets writeTo reuse the bytes instead of encoding the
-        // String again.
-        if (textRef instanceof String) {
-            textBytes = ByteString.copyFromUtf8((String) textRef);
-            this.text = textBytes;
-        } else {
-            textBytes = (ByteString) textRef;
-        }
+        // getTextBytes stores the encoded ByteString back, which lets writeTo reuse the bytes.
+        final ByteString textBytes = getTextBytes();
         // Empty text is left out; for example, a message with text "" and no unknown fields has
         // size 0 and writes no bytes.
         if (!textBytes.isEmpty()) {
@@ -185,14 +194,7 @@
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        final Object textRef = this.text;
-        final ByteString textBytes;
-        if (textRef instanceof String) {
-            textBytes = ByteString.copyFromUtf8((String) textRef);
-            this.text = textBytes;
-        } else {
-            textBytes = (ByteString) textRef;
-        }
+        final ByteString textBytes = getTextBytes();
         if (!textBytes.isEmpty()) {
             // Follows the same skip rule as getSerializedSize, so the written length matches the
             // computed size.
@@ -257,7 +259,9 @@
 
     public static final class SingleStringMessageBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
         /**
-         * Pending text for the next build, held as a String or a ByteString.
+         * Pending text for the next build, held as a String or a ByteString. Prefer setText,
+         * setTextBytes and clearText to assigning it directly: they accept only those two types,
+         * refuse null and call F() after the change.
          */
         public Object text = "";
 
@@ -266,6 +270,63 @@
 
         public SingleStringMessageBuilder(final BuilderParent parent) {
             super(parent);
+        }
+
+        /**
+         * Returns the pending text as a String. Bytes are decoded for the caller only; the builder
+         * keeps them as they are, so reading never changes what the next build passes on.
+         */
+        public final String getText() {
+            final Object ref = text;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                return ((ByteString) ref).toStringUtf8();
+            }
+        }
+
+        /**
+         * Returns the pending text as UTF-8 bytes. As with getText, the pending value keeps the
+         * form it was given.
+         */
+        public final ByteString getTextBytes() {
+            final Object ref = text;
+            if (ref instanceof String) {
+                return ByteString.copyFromUtf8((String) ref);
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        /**
+         * Replaces the pending text. An empty String is accepted and leaves the text blank.
+         */
+        public final SingleStringMessageBuilder setText(final String value) {
+            // Checked before the assignment, so a refused call leaves the earlier text in place.
+            if (value == null) throw new NullPointerException("text");
+            text = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the pending text with bytes that should be UTF-8. They are not checked here, but
+         * handed to the next message as they are.
+         */
+        public final SingleStringMessageBuilder setTextBytes(final ByteString value) {
+            if (value == null) throw new NullPointerException("text");
+            text = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Sets the pending text back to the empty String that a new builder starts with.
+         */
+        public final SingleStringMessageBuilder clearText() {
+            text = "";
+            F();
+            return this;
         }
 
         @Override
@@ -305,7 +366,7 @@
         }
 
         @Override
-        public final Message build() {
+        public final SingleStringMessage build() {
             // Takes the same steps as buildPartial and then throws only if the new message reports
             // itself as uninitialized.
             final var result = new SingleStringMessage(this);
@@ -336,7 +397,7 @@
         }
 
         @Override
-        public final Message buildPartial() {
+        public final SingleStringMessage buildPartial() {
             // The text reference is handed over without copying, and the builder keeps its own
             // reference afterwards.
             final var result = new SingleStringMessage(this);
